The code button's 60-second wait on the password reset page does not outlast the page. Rotating the screen, or leaving and reopening the page, cancels the countdown and shows "获取验证码" enabled again. The user can then ask for another SMS code seconds after the last one, and the server probably refuses it.

The wait should instead be tied to when the last code was actually sent. A recreated or reopened page should show the seconds that remain and re-enable the button only when the minute is over. A wall clock that has been turned back must never lock the button for longer than one wait.

Today the page builds a single CountDownTimer in onCreate with a fixed 60 * 1000 ms duration. getSmsCode starts it only after sendsms answers 200. onDestroy cancels it and nulls the field. The whole wait lives in that object. A configuration change destroys the activity, so the timer is cancelled and the new instance builds a fresh timer that nobody starts. Leaving the page does the same thing. The new instance's button comes up with its layout text and enabled. Nothing records that a code went out a moment ago.

Take an example. A code is sent at 10:00:00 and the screen is rotated at 10:00:20. With the present lines the old timer is cancelled and the new page offers "获取验证码" straight away, 40 seconds early. What I want instead is a new page that reads the 10:01:00 end of the wait, sees 40000 ms remaining, and shows "40s". It then re-enables the button through onFinish at 10:01:00.

The wait therefore needs a home that outlives the activity. onSaveInstanceState would cover rotation but not leaving and reopening the page, which is just as easy a way to ask twice. SharedPreferences covers both cases, and getSharedPreferences is an Activity method, so nothing beyond android.content.Context and SharedPreferences needs importing. I store one long under a key of this page's own preferences file: the wall-clock moment the wait ends. I use System.currentTimeMillis rather than an uptime clock because an uptime clock restarts from zero after a reboot, and the stored value would then mean nothing. I key nothing by phone number. There is one button, and the server most likely limits per device or number anyway. Keeping one deadline also keeps the behaviour easy to predict.

A fixed-length CountDownTimer cannot resume a partial wait, because its duration is set at construction. So I move the timer's creation into a method that takes the milliseconds to count. That method cancels any run in progress, disables the button, and shows the starting label right away. On older platform versions a run shorter than one interval may never tick, and without that label the disabled button would still read "获取验证码". The onTick and onFinish bodies stay as they are, including the ceil rounding. With 40000 ms the first label is 40s. With 59400 ms it is still 60s, as the existing comment says.

A second method reads the stored deadline and works out what remains. Zero means nothing is stored, so it returns false at once. If the remaining time is zero or negative, the wait is over. If it is larger than SMS_COUNTDOWN_MILLIS, the wall clock must have been turned back after the send. In both cases I remove the key and return false. Clamping the second case to sixty seconds would be the obvious alternative, but it would lock the button for a full minute on every visit until the clock caught up again. Throwing the value away is the safer failure. Suppose the clock is moved back one hour right after a send: the remaining time is about 3660000 ms, so the entry is dropped and the button stays enabled. Only when the remaining time is inside the window does the method start the countdown and return true.

onCreate no longer builds a timer. It calls init and then tries to resume. init sets the click listeners, and the layout's enabled state is in place by then, so resuming after init is what leaves the button disabled.

In getSmsCode's success branch, the end of the wait is now saved before anything else: the current time plus SMS_COUNTDOWN_MILLIS. That happens even when the reply comes back after onDestroy. The code really was sent, and a page opened later should honour that. Starting the timer is a different matter. The old code relied on the field being null after onDestroy. Now the field is null until the first run, so a null field no longer means the page is gone. I add a plain destroyed flag, set it in onDestroy, and start the countdown only when it is false. The comments on that branch and in onDestroy describe the old null-field trick, so they have to be rewritten. The file's header comment still says the timer is created in onCreate before init, which will no longer be true, so it needs rewriting too.

One race remains. If the page is rotated while sendsms is in flight, the old instance receives the reply. It saves the deadline, but the new instance has already checked the preferences and found nothing. To cover this, getSmsCode first tries to resume the stored wait. If that succeeds, it returns without sending, and the tap simply brings up the remaining seconds. This check comes before the phone-length check, since the wait does not depend on what is typed in the field. In the normal case a running countdown keeps the button disabled, so the check can only fire in this stale-reply situation or if the preferences were written by another instance.

The failure paths do not change. A failed or non-200 send still re-enables the button and records nothing, so the next tap asks again right away, as before. onFinish does not clear the key. By then the deadline is in the past, and the next resume removes it. updatePassword does not touch the stored wait either. A successful reset sends the user off with 1021, and the server's own limit on codes is not affected by the reset, so there is no reason to let the next visit skip the wait.

No caller is affected. The settings page and the phone login page only start this activity with an Intent. Its result codes, toasts and server calls stay the same, and SMS_TYPE_PSWD and the countDownTimer field keep their names. The new preferences file is private to the app and read only here, so no existing stored data changes shape.

A test should pin down several things. After a successful send, the key holds roughly the current time plus 60000. Recreating the activity within the window leaves the button disabled, with a label equal to the ceil of the remaining seconds. A deadline already in the past is removed, and the button is enabled. A deadline more than 60000 ms ahead is removed rather than honoured. A reply delivered after onDestroy writes the key but starts no timer. A tap on an enabled button while a valid deadline is stored starts the countdown and sends no request.

@@ -2,12 +2,16 @@
  * Resets the password using a phone number, an SMS code and the new password typed twice. The
  * phone field is prefilled from UserInfo or from the stored login phone. getSmsCode asks sendsms
  * for a type 2 code and starts a 60 second countdown on the code button only once the server
- * answers 200. updatePassword checks the inputs in order, calls updatepassword, and on success
- * sets result 1021 and finishes. The countdown timer is created in onCreate before init and
- * cancelled in onDestroy.
+ * answers 200. The end of that wait is kept in the page's own preferences, so a page that is
+ * recreated or opened again within the minute resumes the remaining seconds instead of offering a
+ * new code at once. updatePassword checks the inputs in order, calls updatepassword, and on
+ * success sets result 1021 and finishes. A countdown timer is created for each run and cancelled
+ * in onDestroy.
  */
 package com.landavo.account.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -36,16 +40,83 @@
      */
     static final int SMS_TYPE_PSWD = 2;
 
+    /**
+     * Length of the wait between two codes.
+     */
+    static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Preferences file and key holding the wall-clock moment (ms) the current wait ends. It
+     * outlives the page, so rotating, leaving or reopening it does not reset the wait.
+     */
+    static final String PREFS_NAME = "page_modify_pswd";
+    static final String KEY_SMS_DEADLINE = "sms_deadline";
+
     CountDownTimer countDownTimer;
+
+    /**
+     * Set in onDestroy; a late SMS reply then records the wait but starts no timer on this page.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
-        // Sixty seconds with a tick each second. The timer is started only after a successful
-        // send; while it runs the button stays disabled, because only onFinish or a failed send
-        // enables it again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        init();
+        // A code sent less than a minute ago, from this page or an earlier one, keeps the button
+        // waiting for the seconds that remain.
+        resumeCountdown();
+    }
+
+    @Override
+    protected PageModifyPswdBinding getViewBinding() {
+        return PageModifyPswdBinding.inflate(getLayoutInflater());
+    }
+
+    void init() {
+        binding.pageTopview.pageTitle.setText("修改密码");
+        binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The signed-in user's phone, else the one the login page keeps.
+        String phone = UserInfo.ins().phone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = AppUtils.getLocalStorage("user_phone_key");
+        }
+        binding.edPhone.setText(phone);
+
+        binding.btnMsgcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSmsCode();
+            }
+        });
+        binding.btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delayViewClick(binding.btnSure, 3000);
+                updatePassword();
+            }
+        });
+    }
+
+    /**
+     * Disables the code button and counts the given milliseconds down on it with a tick each
+     * second, replacing any run in progress. While it runs the button stays disabled, because only
+     * onFinish enables it again.
+     */
+    void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.btnMsgcode.setEnabled(false);
+        // Shown at once, so even a run shorter than one tick does not leave the old label.
+        binding.btnMsgcode.setText((int) Math.ceil(millis / 1000.0) + "s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // ceil rounds partial seconds up, so the label never reads 0s: with 59400 ms left,
@@ -59,45 +130,39 @@
                 binding.btnMsgcode.setEnabled(true);
             }
         };
-        init();
-    }
-
-    @Override
-    protected PageModifyPswdBinding getViewBinding() {
-        return PageModifyPswdBinding.inflate(getLayoutInflater());
-    }
-
-    void init() {
-        binding.pageTopview.pageTitle.setText("修改密码");
-        binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The signed-in user's phone, else the one the login page keeps.
-        String phone = UserInfo.ins().phone;
-        if (TextUtils.isEmpty(phone)) {
-            phone = AppUtils.getLocalStorage("user_phone_key");
-        }
-        binding.edPhone.setText(phone);
-
-        binding.btnMsgcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSmsCode();
-            }
-        });
-        binding.btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delayViewClick(binding.btnSure, 3000);
-                updatePassword();
-            }
-        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown for what remains of a stored wait and returns true, or returns false
+     * when there is none left.
+     */
+    boolean resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline == 0) return false;
+        long remaining = deadline - System.currentTimeMillis();
+        // Over, or longer than one wait because the clock was turned back: forget it rather than
+        // lock the button for more than a minute.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            prefs.edit().remove(KEY_SMS_DEADLINE).apply();
+            return false;
+        }
+        startCountdown(remaining);
+        return true;
+    }
+
+    void saveSmsDeadline(long deadline) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_DEADLINE, deadline).apply();
     }
 
     void getSmsCode() {
+        // A reply that reached an earlier instance of the page may have stored a wait this one
+        // has not shown yet; honour it instead of asking for another code.
+        if (resumeCountdown()) {
+            return;
+        }
         String phone = binding.edPhone.getText().toString();
         // Only the length is checked, so any 11 characters pass. A wrong length stops here, before
         // the button is disabled.
@@ -113,10 +178,11 @@
             public void onSucess(String jsondata) {
                 ResponseResult result = GsonUtil.toObject(jsondata, ResponseResult.class);
                 if (result != null && result.code == 200) {
-                    // The null check covers a reply that arrives after onDestroy has cancelled and
-                    // cleared the timer.
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
+                    // The wait is recorded even when the reply arrives after onDestroy, so a page
+                    // opened later still honours it; only a live page starts the timer.
+                    saveSmsDeadline(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+                    if (!destroyed) {
+                        startCountdown(SMS_COUNTDOWN_MILLIS);
                     }
                     ToastUtil.s("发送成功");
                 } else {
@@ -198,8 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching the binding after the page is gone. Nulling
-        // the field makes a late SMS reply skip start.
+        // Cancelling stops pending ticks from touching the binding after the page is gone. The
+        // flag makes a late SMS reply record the wait without starting a timer here; the stored
+        // deadline lets the next page pick the countdown up.
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
